The light in the shadowed height-map render is fixed in the scene. When the model rotates, the light strikes the surface from a new direction, so shading and shadows slide across the relief. There is no way to keep the light attached to the model.

Let a filter choose how much of the model's rotation the light follows, through an argument called "lightFollow" that runs from 0 (none) to 1 (all), with values outside that range held to it. create should accept it optionally. Filters and callers that don't use it must render exactly as today.

completeProgram builds two separate matrices. matModel is translated by posX, posY and -posZ and then rotated by 60 times rotY about Y and -60 times rotX about X. lightMatrix is built from angleX, angleY and distance alone. Nothing from the model reaches the light, so the light holds its place in the scene whatever the model does.

That is a reasonable default, because a tilting surface should catch a fixed lamp differently. It is the wrong behaviour when the relief should look as though its shading belongs to it. A user could try to compensate by changing angleX and angleY along with the rotation. Those angles are in radians while rotX and rotY are in units of 60 degrees, and they swing the light about the scene origin instead of about the model, so the compensation is awkward and only approximate.

A concrete case shows the effect. Take rotY = 0.5, posZ = 1, distance = 10 and every other position and angle at 0. The model sits at (0, 0, -1) and is turned 30 degrees, while lightMatrix places the light at (0, 0, 10). With rotY = 0 the light is 11 units straight out from the surface. With rotY = 0.5 it is still 11 units away, but it now arrives 30 degrees off the model's own z axis.

I want a share of the rotation instead of an on/off switch. A float fits the way this method already reads its inputs through getFloat, and it allows a light that lags behind the model, which a boolean cannot express. With a share of 0.5 in the example above, the light turns 15 degrees and the surface sees it 15 degrees off axis instead of 30.

The pivot matters. If I multiplied the light by the whole of matModel, the model's translation would move the light as well, so at zero rotation the light would jump from z = 10 to z = 9 as soon as the option was used. Turning the light about the scene origin would avoid that jump, but the light's position relative to the model would still change with rotation. I therefore translate to the model's position, apply the rotation, and translate back. At zero rotation this leaves the light where it is, and at a full share the light's position seen from the model does not depend on rotX or rotY.

Because each call post-multiplies, these three operations have to come before the light's own rotations and translation, so that they act on the light after it has been placed. For the example with a full share, the light lands at 11·sin 30° = 5.5 in x and -1 + 11·cos 30°, about 8.53, in z. In the model's own frame that is again 11 units straight out, the same as with no rotation. A share of 0.5 gives roughly (2.85, 0, 9.63).

Both matrices must use the same axis order, the same factor of 60 and the same negative sign on rotX. If the light had its own copy of those two calls, a later tweak to the model's rotation could silently detach the light. I move the pair into a small helper, rotateWithModel, that takes the matrix and an amount. The model passes 1f, and multiplying a float by 1 is exact, so matModel keeps its present values.

When the argument is absent getFloat should supply 0, and then I skip the pivot block altogether. Translating out and back with no rotation between is an identity, but it would still add calls that lightMatrix does not go through now. Skipping it means that lightMatrix goes through exactly the calls it goes through now, which is what existing filters need.

I hold the value between 0 and 1 where it is read, not in create. An argument may probably come from an animated value that overshoots, and create is only one way to set it. A value of 1.5 then behaves like 1, and a negative one behaves like 0. The extreme rotations need no special handling, since the helper applies the same kind of rotate calls that the model already relies on.

create gains the share as a last parameter with a default of 0f. Presets.java calls create from Java, and Java ignores Kotlin default values, so @JvmOverloads is needed to keep the five-argument form available there. create stores the argument only when it is not 0, so a filter built the old way carries the same set of arguments as before. The comment in copy says that everything a copy carries comes from copyChildren. Keeping the share as an argument instead of a field fits that, and copy needs no new code.

The key is the plain text "lightFollow", exposed as a constant so that other code can set it without retyping it. I still have to check that no argument already in use for this filter has that text. The GL program itself needs nothing new: the light still arrives as one 4x4 matrix, in the same position in the sequence of add calls. The header comment and the comment above lightMatrix describe the light as depending only on angles and distance, so both need to be brought up to date.

A test should capture what is sent to the program. With the argument missing, or set to 0, the light matrix must equal today's output for a rotated and translated model. With a share of 1, the product of the inverse model matrix and the light matrix should place the light at the same point for several rotX and rotY values, within a small tolerance, including cases where posX and posY are not zero. The figures above for 0.5 and 1 pin the direction of the turn, and a share of 1.5 should give the same matrix as 1. The model matrix must stay the same whatever the share is.

@@ -3,8 +3,9 @@
  * arguments by key, using a default where a key is missing. It passes two scalars, then either a
  * second texture with a transform fitted to the output aspect ratio or an all-zero 3x3 array in
  * its place. Next come a model matrix built from position and rotation, its inverse, two scalars,
- * and a light matrix built from two angles and a distance. The companion's create builds a ready
- * instance from a source filter and a fixed argument list, and the remaining overrides identify
+ * and a light matrix built from two angles and a distance, which can be made to turn with the
+ * model. The companion's create builds a ready instance from a source filter, a fixed argument
+ * list and an optional light-follow share, and the remaining overrides identify
  * the program to the base class.
  */
 package zpfr.filter.perspective
@@ -78,8 +79,7 @@
         // posZ defaults to 1, which places the model at z = -1.
         val matModel: Matrix4f = Matrix4f()
         matModel.translate(posX, posY, -posZ)
-        matModel.rotate(60f * rotY, 0f, 1f, 0f)
-        matModel.rotate(-60f * rotX, 1f, 0f, 0f)
+        rotateWithModel(matModel, rotX, rotY, 1f)
 
         // The inverse is computed from the finished model matrix, so it must come after all three
         // model operations.
@@ -104,10 +104,22 @@
         val angleX: Float = getFloat(StringDecoder2.decode(""), args, 0f)
         val angleY: Float = getFloat(StringDecoder2.decode(""), args, 0f)
 
-        // Because the rotations come before the translation, M = Ry·Rx·T: the light is pushed out
-        // along +z by the distance and then swung by the angles. For example, angleX = π/2 rotates
-        // it 90° about X.
+        // The share of the model's rotation that the light takes part in. At 0 the light stays
+        // fixed in the scene, and at 1 it keeps its place relative to the rotated model.
+        val lightFollow: Float = getFloat(LIGHT_FOLLOW_ARG, args, 0f).coerceIn(0f, 1f)
+
         val lightMatrix: Matrix4f = Matrix4f()
+        if (lightFollow > 0f) {
+            // These calls come first, so they act on the light after it has been placed by the
+            // angles and the distance. The pivot is the model's position, not the scene origin, so
+            // the light does not move while the model is unrotated.
+            lightMatrix.translate(posX, posY, -posZ)
+            rotateWithModel(lightMatrix, rotX, rotY, lightFollow)
+            lightMatrix.translate(-posX, -posY, posZ)
+        }
+        // Because the rotations come before the translation, the light's own placement is
+        // Ry·Rx·T: the light is pushed out along +z by the distance and then swung by the angles.
+        // For example, angleX = π/2 rotates it 90° about X.
         // Angles are converted from radians to the degrees Matrix4f.rotate expects
         val piFloat: Float = PI.toFloat()
         lightMatrix.rotate(angleY * 180.0f / piFloat, 0f, 1f, 0f)
@@ -116,6 +128,16 @@
         program.add(StringDecoder2.decode(""), 34, lightMatrix.array)
     }
 
+    /**
+     * Post-multiplies the matrix by the model's rotation, Ry·Rx, with both angles scaled by amount.
+     * The model itself uses an amount of 1. The light uses its follow share, so both always agree
+     * on the axis order, the signs and the factor of 60 degrees.
+     */
+    private fun rotateWithModel(matrix: Matrix4f, rotX: Float, rotY: Float, amount: Float) {
+        matrix.rotate(60f * rotY * amount, 0f, 1f, 0f)
+        matrix.rotate(-60f * rotX * amount, 1f, 0f, 0f)
+    }
+
     override fun copy(): Filter {
         // The class has no fields of its own, so everything the copy carries comes from
         // copyChildren.
@@ -156,8 +178,27 @@
          */
         internal var uid: Long = GLUtilities.generateUid()
         val TAG:String = HeightMapShadowedGL::class.java.toString()
+
+        /**
+         * Key of the optional argument that sets how much of the model's rotation the light
+         * follows, from 0 (none, the default) to 1 (all). Values outside that range are clamped.
+         */
+        const val LIGHT_FOLLOW_ARG: String = "lightFollow"
+
+        /**
+         * Builds a ready instance. lightFollow is the value for LIGHT_FOLLOW_ARG. When it is left
+         * out, the light stays fixed in the scene.
+         */
         @JvmStatic
-        fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float) : Filter {
+        @JvmOverloads
+        fun create(
+            source: Filter,
+            rx: Float,
+            ry: Float,
+            scale: Float,
+            intensity: Float,
+            lightFollow: Float = 0f
+        ) : Filter {
             val result: HeightMapShadowedGL = HeightMapShadowedGL()
             result.setArg(StringDecoder2.decode(""), source)
             result.setArg(StringDecoder2.decode(""), Constant(1f))
@@ -176,6 +217,10 @@
             result.setArg(StringDecoder2.decode(""), 10.0f)
             result.setArg(StringDecoder2.decode(""), 0.4f)
             result.setArg(StringDecoder2.decode(""), 0.4f)
+            // Stored only when used, so that other filters keep their present argument list
+            if (lightFollow != 0f) {
+                result.setArg(LIGHT_FOLLOW_ARG, Constant(lightFollow))
+            }
             return result
         }
     }
